In the favourite store picker, stores already marked as favourite are scattered through the list in whatever order the caller supplies. Users with many stores must scroll to find their current favourites. Callers should be able to ask for favourites to be listed first; existing callers keep today's order.

The constructor hands the lists to the parent and then replaces mPublishArrStoreLocations with a plain copy of storeLocations. getView binds each row straight from that copy by position, and sets the checkbox from isSelected() on every bind. So the rows appear in exactly the caller's order. Favourites are only distinguishable by their ticked box, wherever they happen to fall. The class comment says the adapter displays favourite and non favourite stores individually, but nothing groups them.

The copy made in the constructor is the natural place to order the rows, because the adapter owns that list and nothing outside sees it. I want this to be opt-in. The activity builds the adapter with three arguments, and a subclass extends this class and probably calls the same three-argument constructor. So I keep that constructor and have it delegate to a new overload with an extra boolean set to false. A caller passing true gets favourites first. I considered sorting in getView or reordering on every checkbox change. Both would make rows jump under the user's finger, so the order is fixed once at construction.

The comparator only looks at isSelected(). Collections.sort is stable, so inside each group the caller's order, probably distance order, survives. The sort applies to the copy only, so the caller's list is untouched, which the existing comment promises. isSelected() reflects whatever the BusinessLocation objects hold when the adapter is built. That is probably already prepared by the activity or the parent, and I still need to check it. The new code needs imports for Collections and Comparator. A test should check two things. With the flag false, the order matches the input. With the flag true, selected stores come first and each group keeps its relative order.

For example, take stores A, B, C and D where only B and D are selected. Today, and with the flag false, the rows show A, B, C, D. With the flag true they show B, D, A, C. If no store is selected, both modes show A, B, C, D.

@@ -12,6 +12,8 @@
 import com.galberia.models.BusinessLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The favorite stores list adapter
@@ -32,11 +34,36 @@
 	 * @param context					the current context
 	 */
 	public FavoriteStoreListAdapter(ArrayList<BusinessLocation> storeLocations, ArrayList<BusinessLocation> userSelectedStores, Context context){
+		this(storeLocations, userSelectedStores, context, false);
+	}
+	
+	/**
+	 * The initialization constructor with optional favourites-first ordering
+	 * 
+	 * @param storeLocations			the business locations with distance data
+	 * @param userSelectedStores		the favourite store locations for the current user
+	 * @param context					the current context
+	 * @param favouritesFirst			true to list the stores already marked as favourite before the others
+	 */
+	public FavoriteStoreListAdapter(ArrayList<BusinessLocation> storeLocations, ArrayList<BusinessLocation> userSelectedStores, Context context, boolean favouritesFirst){
 		super(storeLocations, userSelectedStores, context);
 		
 	    // The rows show a copy of the full store list given to the parent, so later changes to
 	    // the caller's list do not reach the rows.
 	    mPublishArrStoreLocations = new ArrayList<BusinessLocation>(storeLocations);
+	    
+	    // The sort is stable, so each group keeps the caller's order; it runs once so rows
+	    // do not move while the user toggles favourites.
+	    if (favouritesFirst) {
+	    	Collections.sort(mPublishArrStoreLocations, new Comparator<BusinessLocation>() {
+	    		@Override
+	    		public int compare(BusinessLocation lhs, BusinessLocation rhs) {
+	    			if (lhs.isSelected() == rhs.isSelected())
+	    				return 0;
+	    			return lhs.isSelected() ? -1 : 1;
+	    		}
+	    	});
+	    }
 	}
 
 
